When a FeedbackRow is reused for another list item, it keeps the hidden or answered state of the previous one, so a new question can be missing or already look answered. Giving the row its texts should always present a fresh, visible question.

hideFeedbackRowContainer sets feedbackRowContainer to gone, and setTexts only writes text, so giving the row new content does not make it visible again. The swap from the question panel to the done panel is one-way in the same sense, because setTexts touches neither panel. This matters because SectionViewHolder holds a FeedbackRow, and a view holder is normally bound to many items during its life.

I want the reset to happen in setTexts, because that call is what gives the row new content, and SectionViewHolder already makes it. A separate public reset method would leave the fault in place until every caller remembered to use it. Resetting inside hideFeedbackRowContainer would not help a row that was answered but never hidden. The reset makes the container and questionView visible and hides doneView. It also clears any animation on doneView first, since a ViewGroup keeps drawing a gone child while that child still has an animation.

Take a row that was hidden for one item and then receives setTexts("Useful?", "Yes", "No", "Thanks"). At present the four strings are stored but the container stays gone, so nothing appears. With the reset, the container and the question are visible. If the row had been answered instead, the same call now shows "Useful?" with its two buttons rather than the done panel.

The order of calls now matters: showDoneAnimation or hideFeedbackRowContainer has to come after setTexts for the same item. SectionViewHolder probably does this already, but its bind path should be checked. I leave animationDone alone, so the fade still runs at most once per instance, and a rebind in the middle of the fade ends it early. A test should hide a row, set texts and expect a visible question, then repeat this after showDoneAnimation and expect doneView to be gone with no animation.

@@ -2,7 +2,8 @@
  * A feedback row that inflates its layout into itself when it is built, shows a question with two
  * answer buttons, and can later swap that question panel for a "done" panel. Its child views are
  * found lazily, so each lookup happens on first use, after init has inflated the layout. Callers
- * set the four texts, attach the two click listeners, and later call showDoneAnimation. The
+ * set the four texts, attach the two click listeners, and later call showDoneAnimation. Setting
+ * the texts again brings the question panel back, so a row can be reused for another item. The
  * fade-in runs at most once per instance, because animationDone persists across calls.
  */
 package com.callarix.base.ui.customviews
@@ -75,7 +76,23 @@
         feedbackRowContainer.setGone()
     }
 
+    private fun showQuestion() {
+        feedbackRowContainer.setVisible()
+        questionView.setVisible()
+        doneView.run {
+            // A parent keeps drawing a gone child while it has an animation, so a fade that is
+            // still running must be cleared as well.
+            clearAnimation()
+            setGone()
+        }
+    }
+
+    /**
+     * Also resets the row to its unanswered state, so call this before showDoneAnimation or
+     * hideFeedbackRowContainer when binding an item.
+     */
     internal fun setTexts(headerText: String, okText: String, koText: String, positiveFeedbackText: String) {
+        showQuestion()
         with(headerTextView) {
             text = headerText
         }
